When the update screen closes without handing back any data, the main screen says nothing, so someone who cancels an update, or whose update fails, gets no feedback. Show a short message for each of those two outcomes. Successful updates and unfamiliar result codes should stay silent.

The activity result callback reads the Intent from the result and does all its work inside the non-null check. A result without an Intent falls straight through, whatever its code. MainActivity registers this handler for its updateLauncher, and an update screen that is dismissed or fails probably returns only a result code, so the outcomes a user most needs explained are the ones that vanish.

I want the missing Intent to become a case of its own, with the existing handling kept as the other branch. Relaxing the null check instead would push these results through the comparison with the activity's requestCode. That would be wrong here: the comparison decides whether "Downloading stated" appears, and a cancelled update must not announce a download. Keeping the two apart also leaves every result that does carry an Intent exactly where it is now.

The result code alone is enough to choose the text. RESULT_CANCELED is 0 and means the user backed out. The in-app update flow uses 1 for its own failure, which is the same value as RESULT_FIRST_USER. For a result with code 0 and no Intent, the present lines show nothing; the new ones show "Update Cancelled". Code 1 without an Intent goes from silence to "Update failed". RESULT_OK, which is -1, stays silent because accepting the update needs no explanation, and I would rather say nothing about an unknown code than guess.

The comment above the requestCode comparison claims that every other result is ignored, which stops being true, so it has to be narrowed to results with an Intent. A test should pin codes 0 and 1 without an Intent to one toast each, -1 and some arbitrary code such as 7 without an Intent to none, and an Intent-carrying result whose code differs from requestCode to none as well. That last case guards against the new messages leaking into the other branch.

@@ -42,11 +42,13 @@
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
         CountDownTimer countDownTimer = MainActivity.focusTimer;
         Intent intent = result.getData();
-        if (intent != null) {
+        if (intent == null) {
+            showUpdateOutcome(mainActivity, result.getResultCode());
+        } else {
             int requestCode = mainActivity.requestCode;
             int resultCode = result.getResultCode();
-            // Toasts appear only for results that carry an Intent and whose result code equals the
-            // activity's requestCode; every other result is ignored.
+            // A result that carries an Intent shows toasts only when its result code equals the
+            // activity's requestCode; any other such result is ignored.
             if (resultCode == requestCode) {
                 Toast.makeText(mainActivity, "Downloading stated", 0).show();
                 String message;
@@ -62,6 +64,19 @@
                 }
                 Toast.makeText(mainActivity, message, 0).show();
             }
+        }
+    }
+
+    /**
+     * Tells the user how the update screen ended when it hands back no Intent. An accepted update
+     * and any unknown code show nothing.
+     */
+    private static void showUpdateOutcome(MainActivity mainActivity, int resultCode) {
+        if (resultCode == android.app.Activity.RESULT_CANCELED) {
+            Toast.makeText(mainActivity, "Update Cancelled", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == android.app.Activity.RESULT_FIRST_USER) {
+            // The in-app update flow reports its own failure with this value.
+            Toast.makeText(mainActivity, "Update failed", Toast.LENGTH_SHORT).show();
         }
     }
 
